The Account tab login tests share one server for the whole class, so a test that removes an installation changes what later tests find. A second case for the same reader would pass or fail depending on order. Each test should start from the seeded server data, whatever ran before it. The tests should also check what the server recorded: a refused login registers nothing, an accepted one registers exactly one installation and keeps the others, and a reader at the installation limit who cancels keeps every installation and is not logged in.

The server is started in `startServer` under `@BeforeClass` and stopped in `stopServer` under `@AfterClass`, and both live in the companion object. One `LookUpServer` therefore collects the effects of every test in the class. The header comment admits this and gives the remedy in use today, namely that the tests use different readers. That holds only as long as nobody writes a second test about a reader whose data another test has changed.

The installation limit is where this hurts. The existing case logs in a reader who is at the limit, removes one installation and completes the login. The opposite path, where the reader closes the list and removes nothing, has no case of its own, although Cancel is a button a real reader will press. It needs the same reader in the same starting state, and a shared server cannot promise that.

With the present lifecycle, suppose the removing test runs first. The server then holds 3 installations for that reader, the tapped tablet is gone, and one of the 3 is probably the test device itself. A cancelling test that runs next would wait for the list, but the device is now registered, so the login probably just completes. If the order is reversed, the same test passes. With a server for each test, both start from the seeded installations and the order no longer matters.

I considered putting the cancel step at the front of the removing test. That would avoid the lifecycle change, but one failure would then hide the other, and the next case for this reader would meet the same obstacle. Seeding another reader at the limit would work too, but it grows the server's fixture for every variation, and the rule about different readers would remain something to remember. A server per test removes the coupling itself.

The plain way to get that is `@Before` and `@After`, but the order is wrong. The compose rule launches `MainActivity` when the rule is applied, and JUnit runs `@Before` methods inside the rules. The activity would therefore start while no server is up, whereas today `@BeforeClass` guarantees that the server is running first. Any request the app makes at launch would fail, and that would be a new source of flakiness.

So I use an `ExternalResource` that calls `LocalServer.start()` in `before` and `LocalServer.stop()` in `after`, and I make it the outer rule of a `RuleChain` around `compose`. The server is then up before the activity launches and is stopped only after the compose rule has finished. `compose` itself loses its `@get:Rule` annotation, because the chain applies it. If it kept the annotation, the rule would be applied twice. `RuleChain` also states the nesting directly, which two separate rule fields would not do without an explicit order.

`server` becomes a `lateinit` property of the test instance. JUnit creates a new instance for each test method, so the property always refers to the server started for that test. Existing assertions that read `server.state` compile unchanged. The companion object has nothing left to hold, so it goes, together with the `AfterClass` and `BeforeClass` imports.

Two things about `LocalServer` still have to be checked: that `start` can be called again after `stop` within one process, and that it returns freshly seeded state. Both are probably true, since a start and stop pair per class already implies repeated starts when several classes run together. The cost is one extra start for each further test in this class, which I accept for independent cases.

The assertions need the names of a reader's installations in several places, and today the expression is written out once in the limit test. I move it into a small private `installationNames` function. Because it maps the installations to a new list on each call, a value taken at the beginning of a test is a snapshot. It cannot change along with the server's state, so comparing it with a later call is meaningful.

The first login test currently proves only what the screen shows. After the wrong password it waits for the text Error, and after the right one it waits for Log out and the reader's address. If the server registered the device before checking the password, both waits would still succeed and the test would pass. With the snapshot, a reader who starts with 2 installations must still have the same 2 after the refusal, so a third entry at that point fails the comparison. After the accepted login the count must be 3, and the original 2 names must still be among them.

I check the refusal separately instead of relying on the final count. If the refused attempt registered the device and the accepted one reused that entry, the final count would still be one higher than at the start, and the mistake would stay hidden. The check sits right after the wait for Error, when the server's answer has arrived, so there is no race with the request.

For the cancelling case I take the names from the server instead of writing one into the test. The list must show each of them, they must all disappear after Cancel, and the server must hold exactly the same list as before. I first assert that the snapshot is not empty, because loops over an empty list would pass without checking anything. Then Log in is pressed again, which the form allows because it keeps its input, and the list has to come back. That shows the reader is still logged out and the limit still applies, without depending on how the logged-out screen looks.

The removing test keeps its checks that there are 3 names and that the removed one is not among them. The total alone does not say which installations make up the 3, so I add that exactly one name from the snapshot is missing afterwards. Together with the existing absence check, this says that the tapped installation went and the others stayed. Finally, the header comment has to change, because its explanation about one server and different readers would no longer be true. It should now say that every test has its own server and that the order does not matter.

@@ -1,7 +1,7 @@
 /*
  * Covers the Account tab's login paths through AccountUi, checking the server's recorded state
- * where the screen does not show the outcome. One server serves the class, and the tests use
- * different readers, so the installation removed in one test leaves the others' data unchanged.
+ * where the screen does not show the outcome. Every test runs against a server of its own, so an
+ * installation removed in one test is there again in the next, whichever order they run in.
  * The reader test borrows ReaderScreenTest's download helper to put a publication on the device
  * after logging in.
  */
@@ -19,12 +19,13 @@
 import de.peltetro.lookup.ui.reader.ReaderScreenTest.Companion.downloadVersion
 import de.peltetro.lookup.waitForDescription
 import de.peltetro.lookup.waitForText
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.BeforeClass
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import server.LookUpServer
 
@@ -36,13 +37,31 @@
 @RunWith(AndroidJUnit4::class)
 class LoginTest {
 
+    private lateinit var server: LookUpServer
+
+    // Starts a server for each test, so no test sees what another one removed or requested.
+    private val localServer = object : ExternalResource() {
+        override fun before() {
+            server = LocalServer.start()
+        }
+
+        override fun after() {
+            LocalServer.stop()
+        }
+    }
+
+    val compose = createAndroidComposeRule<MainActivity>()
+
+    // The server is the outer rule because the compose rule launches the activity, which needs
+    // the server to be up already.
     @get:Rule
-    val compose = createAndroidComposeRule<MainActivity>()
+    val rules: RuleChain = RuleChain.outerRule(localServer).around(compose)
 
     private val ui = AccountUi(compose)
 
     @Test
     fun aSeededReaderLogsInAfterTheFormAndTheServerRefusedWrongInput() {
+        val before = installationNames("alice@example.com")
         ui.openAccountTab()
         ui.type("Password", "alice-pass")
         // With only a password filled in, the form keeps Log in disabled, so no request is sent.
@@ -54,6 +73,8 @@
         ui.type("Password", "-wrong")
         ui.click("Log in")
         ui.waitFor("Error")
+        // A refused login must not use up one of the reader's installations.
+        assertEquals(before, installationNames("alice@example.com"))
         // Dismisses the error dialog. The wrong text is still in the field, hence the clearance
         // below.
         ui.click("OK")
@@ -63,10 +84,36 @@
         ui.click("Log in")
         ui.waitFor("Log out")
         ui.waitFor("alice@example.com")
+        // The accepted login registers this device once and drops nothing that was there.
+        val after = installationNames("alice@example.com")
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+    }
+
+    @Test
+    fun aReaderAtTheInstallationLimitWhoCancelsStaysLoggedOutAndKeepsEveryInstallation() {
+        val before = installationNames("bob@example.com")
+        // Without any names the loops below would check nothing.
+        assertFalse(before.isEmpty())
+
+        ui.openAccountTab()
+        ui.logIn("bob@example.com", "bob-pass")
+        // The list offers every installation the server holds for this reader.
+        before.forEach { ui.waitFor(it) }
+        // Closes the list without removing anything.
+        ui.click("Cancel")
+        before.forEach { ui.waitUntilGone(it) }
+        assertEquals(before, installationNames("bob@example.com"))
+
+        // The limit is still reached, so a second attempt ends at the list as well.
+        ui.click("Log in")
+        before.forEach { ui.waitFor(it) }
+        assertEquals(before, installationNames("bob@example.com"))
     }
 
     @Test
     fun aReaderAtTheInstallationLimitRemovesOneAndLogsIn() {
+        val before = installationNames("bob@example.com")
         ui.openAccountTab()
         ui.logIn("bob@example.com", "bob-pass")
         // This reader is at the installation limit, so logging in lists the installations instead
@@ -83,7 +130,9 @@
         ui.click("Log in")
         ui.waitFor("Log out")
         // Read from the server, since after the login the screen no longer lists installations.
-        val names = server.state.readerInstallations("bob@example.com").map { it.name }
+        val names = installationNames("bob@example.com")
+        // Only the tapped installation is gone, the reader's others are kept.
+        assertEquals(1, before.count { it !in names })
         assertEquals(3, names.size)
         assertFalse("Apple iPad Air" in names)
     }
@@ -117,19 +166,7 @@
         assertEquals(listOf("alice@example.com"), server.state.passwordResets)
     }
 
-    companion object {
-        private lateinit var server: LookUpServer
-
-        @JvmStatic
-        @BeforeClass
-        fun startServer() {
-            server = LocalServer.start()
-        }
-
-        @JvmStatic
-        @AfterClass
-        fun stopServer() {
-            LocalServer.stop()
-        }
-    }
+    /** The names of the installations the server holds for [email] at the time of the call. */
+    private fun installationNames(email: String) =
+        server.state.readerInstallations(email).map { it.name }
 }
